When a user backs out of the QR scanner without scanning anything, the app moves on to the payment screen as though they had chosen manual entry. Cancelling should leave them on the scan screen, so they can try again or choose manual entry themselves.

Right now sendResult reads the qr_code_raw_value extra from whatever ActivityResult it receives and always posts NavigateToQrScanPaymentScreen. It never looks at the result code. The comment there even says that a scan returning no data navigates just like manual entry. That merges two intentions: someone who asks to type the details wants the next screen, while someone who presses back in the scanner has only abandoned the scan.

The platform already tells these apart. An activity that is backed out of normally reports Activity.RESULT_CANCELED, whereas manual entry reaches sendResult with a null result and so has no code at all. I can therefore decide inside sendResult and need no extra flag or second path. Returning early on every null value would be simpler, but it would break manual entry, which relies on null getting through. Posting BackPressed on cancel would be wrong too, since it probably leaves the scan screen altogether.

I require both the cancelled code and a missing value before staying put. How the scanner sets its result code still has to be checked, and if it ever delivers a value without setting RESULT_OK, that value must not be lost. A result with RESULT_OK but no extra keeps navigating with null, because the scan did finish and manual entry is a reasonable fallback. The header comment and the one in sendResult both describe the old rule, so they need to change as well.

Take ActivityResult(Activity.RESULT_CANCELED, null): the present code posts NavigateToQrScanPaymentScreen(null), and the new code posts nothing. With RESULT_OK and an extra of "abc", both post NavigateToQrScanPaymentScreen("abc"). A test should pin down those two, plus a null result still navigating with null, RESULT_OK without the extra still navigating with null, and a cancelled code that carries a value still navigating with that value.

@@ -2,12 +2,14 @@
  * Turns QR scan screen events into Orbit side effects for the UI and keeps the error dialog state.
  * onEvent routes each event; starting a scan logs an analytics event and then asks the UI to
  * launch the scanner. The scanner's ActivityResult comes back as OnQrCodeScanFinished, and its raw
- * value is posted as a navigation effect. Manual entry posts the same effect with null. Only
+ * value is posted as a navigation effect. A cancelled scan without a value posts nothing, so the
+ * user stays on the scan screen. Manual entry posts the navigation effect with null. Only
  * errorDialogState is changed here.
  */
 package ru.velrefen.modern.ui.screens.payments.qr_scan
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.SavedStateHandle
 import javax.inject.Inject
@@ -54,8 +56,15 @@
     private fun sendResult(result: ActivityResult?) {
         // The raw QR value is read from the scanner result before posting the navigation effect
         val qrCodeRawValue = result?.data?.getStringExtra("qr_code_raw_value")
-        // qrCodeRawValue is null when the result, its intent or the extra is missing, so a scan
-        // that returns no data navigates just like manual entry.
+        // Backing out of the scanner gives RESULT_CANCELED and no value. The user then stays on the
+        // scan screen and can scan again or choose manual entry. A value that did arrive is always
+        // used, whatever the result code is.
+        val isScanCancelled = result?.resultCode == Activity.RESULT_CANCELED
+        if (isScanCancelled && qrCodeRawValue == null) {
+            return
+        }
+        // From here on qrCodeRawValue is null for manual entry, which has no result at all, and for
+        // a scan that was not cancelled but returned no data. Both navigate in the same way.
         intent {
             postSideEffect(QrScanScreenSideEffect.NavigateToQrScanPaymentScreen(qrCodeRawValue))
         }
